When the chat pulls in older messages, the screen cannot tell what became of the request. A page that comes back empty leaves the message list untouched, so reaching the start of the history looks the same as a load still running or one that returned nothing usable.

Let the screen observe whether older messages are loading and whether the start of the history has been reached, so it can show a spinner or a "no more messages" hint. A signed-out user's finished history must not carry over to the next user. Paging itself should behave as it does now.

Older messages arrive through loadMessages, which cancels the previous loadJob and launches loadPage with a timestamp. The page is fetched inside withContext(Dispatchers.Default) and placed at the front of messagesState. The comment in loadPage says that a null or empty page leaves the list untouched, and that is the gap: the only visible trace of a load is a longer list, and when the list does not grow, nothing says why. I know that IndexChangeHandler reads the first item of messagesState and assigns latestTimestamp, so the screen side drives paging, but it has no way to learn the outcome.

Take a chat that holds 20 items and a request for anything older than timestamp 1000. If the fetch returns an empty list, the list still has 20 items and no other value changes. If it returns null, the result is exactly the same. While the fetch is still running, an observer also sees 20 items. Three different situations look identical, so the screen can neither end a spinner at the right moment nor say that the history is complete.

I want one observable value with three states: IDLE, LOADING and END. Two separate booleans would allow combinations that mean nothing, such as loading and finished at once, and an observer would have to combine two flows. payloadChannel is the other candidate already in the class, but ChatUpdate describes changes to an item at a position, and a shared flow without replay would tell a late observer nothing. A StateFlow always hands over its current value, and the class already pairs private mutable flows with read-only ones, so historyState over _historyState fits.

With this in place, the empty page in the example moves the state from IDLE to LOADING and then to END, while the list stays at 20 items. The null page goes from LOADING back to IDLE. A page of 7 items makes the list 27 long and also returns to IDLE, and only the next, empty page gives END. I set the final state after the list has been updated, so whoever sees the load finish can already read the new items.

I keep null apart from empty on purpose. An empty list says that nothing older exists, whereas null probably means that the page could not be read, and claiming the start of the history on that basis would be wrong. I also do not treat a short page as the end. That would save one request, but it assumes the repository always fills a page when it can, which I would have to check first. Waiting for an empty page is right either way.

Cancellation needs care. A try/finally that resets the state looks tidy, but a load replaced by a newer one would then run its finally block after the newer one has set LOADING, and the state would say IDLE during a running fetch. So the closing assignment is an ordinary statement after the fetch. A cancelled load throws out of withContext and never reaches it, and the replacing load reports its own result.

Clearing the user id needs attention too. The uid collector empties messagesState for a null or empty id, and an END left behind would describe a history that no longer belongs to anyone. I use compareAndSet from END to IDLE there instead of a plain assignment. That collector receives the current id as soon as it starts, so with no user signed in a plain assignment could overwrite the LOADING of the first page.

The new property has to be declared above the init block that defines loadPage, because the block uses it, and the comment on that block should name it as well. Tests should pin down the final state for an empty, a null and a non-empty page, that a replaced load does not end LOADING early, and that clearing the id turns END into IDLE but leaves LOADING alone. The contents and order of messagesState should be asserted alongside, since paging itself is not meant to change.

@@ -179,6 +179,15 @@
     // 最后一条消息的状态
     val lastMessageState = MutableStateFlow<Int?>(null)
 
+    // 历史消息加载状态
+    private val _historyState = MutableStateFlow(HistoryState.IDLE)
+    /**
+     * Tells the screen whether an older page is being loaded and whether the start of the history
+     * has been reached. It changes after messagesState, so the new items are already in the list
+     * when LOADING ends.
+     */
+    val historyState: StateFlow<HistoryState> = _historyState.asStateFlow()
+
     // 分页加载
     val loadMessages: (Long) -> Unit
 
@@ -190,10 +199,11 @@
 
     /**
      * This block must follow the properties above, because it reads latestTimestamp and
-     * messagesState and assigns loadMessages.
+     * messagesState, writes _historyState and assigns loadMessages.
      */
     init {
         val loadPage: suspend (Long) -> Unit = { timestamp ->
+            _historyState.value = HistoryState.LOADING
             val pageData = withContext(Dispatchers.Default) {
                 // An older page is placed at the front, so history sits above what is already
                 // loaded. A null or empty page leaves the list untouched.
@@ -208,6 +218,14 @@
                         addAll(0, pageData)
                     }
                 }
+            }
+            // Only an empty page proves that nothing older exists; a null page does not. A
+            // cancelled load never gets here, so it cannot end the LOADING of the load that
+            // replaced it.
+            _historyState.value = if (pageData?.isEmpty() == true) {
+                HistoryState.END
+            } else {
+                HistoryState.IDLE
             }
         }
         // 新的加载请求会取消尚未完成的上一次加载
@@ -228,6 +246,9 @@
                 uid.collectLatest {
                     if (it.isNullOrEmpty()) {
                         messagesState.value = listOf()
+                        // END belonged to the cleared history; a running load keeps LOADING and
+                        // reports its own result.
+                        _historyState.compareAndSet(HistoryState.END, HistoryState.IDLE)
                     }
                 }
             }
@@ -709,6 +730,20 @@
     data class AiUiModel(val model: AiModel, var isSelected: Boolean = false)
 
     /**
+     * Progress of loading older messages, exposed through historyState.
+     */
+    enum class HistoryState {
+        /** No load is running, and older messages may still exist. */
+        IDLE,
+
+        /** A page is being fetched. */
+        LOADING,
+
+        /** The last page came back empty, so the start of the history is reached. */
+        END
+    }
+
+    /**
      * Item-level change notices carrying a list position; each subclass compares its fields by
      * value in equals and hashCode.
      */
